The scanner screen's camera permission handling does not hold together. The permission is requested on behalf of the host activity, so the fragment's own result handler, with its log entries and its "permission required" dialog, probably never runs. A user who denies access sees only a blank preview and the normal hint, with no way to ask again. Every recreation, such as turning the device, prompts again straight away. The scanner should own this flow: ask once, start the camera on a grant, explain a denial, offer a tap to retry, and not nag after recreation.

Right now the permission logic is split across three callbacks that do not talk to each other. onAttach casts the context to ScannerListener and then, if the camera permission is missing, calls ActivityCompat.requestPermissions with the activity and PERMISSION_REQUEST_CAMERA. onResume returns early when the permission is missing and otherwise sets the result handler and calls startCamera. onRequestPermissionsResult checks the request code. On a grant it logs "Camera permission has been granted!". On a denial it logs the negative line and shows an AlertDialog with error_permission_required and title_permission_required.

The weak point is the request itself. A request made through ActivityCompat with the activity is answered to the activity, not to a fragment. The fragment framework only routes results back to a fragment when the fragment itself made the request. So unless both hosts forward the callback by hand, which is probably not the case, the fragment's onRequestPermissionsResult never runs. The denial dialog and both log lines are effectively dead code.

Take a concrete run under the present lines. ScanOnboardActivity attaches the fragment on a device without the permission. The system dialog appears with request code 1000, and the user taps deny. The result goes to the activity. The fragment logs nothing and shows no dialog. onResume runs again when the system dialog closes, finds the permission missing and returns. What remains is an empty preview with scanner_info_onboard as the info text. Nothing on screen explains why, and nothing lets the user try again short of leaving and re-entering.

The second problem is where the request sits. onAttach runs for every new fragment instance, including the one the framework recreates after a configuration change. A user who has just said no and then rotates the phone is asked again at once. There is also no memory of having asked at all. The fragment cannot tell "never asked" apart from "asked and refused".

I want the fragment to own the whole flow. It asks through its own requestPermissions, so the answer arrives in its own onRequestPermissionsResult. It remembers in an instance field whether it has asked, and saves that field in onSaveInstanceState and reads it back in onCreate. It asks from onResume the first time the permission is found missing, and not again automatically. A grant starts the camera. A denial keeps the existing log line and dialog, and also turns tvScannerInfo into a hint showing error_permission_required that asks again when tapped.

Why onResume and not onAttach? onResume already has to check the permission to decide whether to start the camera, so both decisions now happen in one place. By then the view exists, so the fragment can also change the info text. The danger of asking in onResume is a loop. The system dialog pauses and resumes the host, and a naive check would ask again on every resume. The mPermissionRequested flag breaks that loop: after the first request, resumes only show the hint. A fresh fragment instance starts with the flag false, so opening the scanner again later asks again. That seems right for a screen the user opened on purpose.

One alternative the code itself suggests is to keep ActivityCompat.requestPermissions and have each host forward its result to the fragment. That spreads the scanner's concern into ScanOnboardActivity and MainActivity, both of which only implement ScannerListener. A third host would have to remember the same plumbing. The fragment API exists for exactly this case. With it, ActivityCompat is no longer used, so its import goes away. I also leave the existing dialog as it is rather than adding a settings shortcut. That would need a button label the resources may not have, and the retry hint reuses error_permission_required, which already exists.

Starting the camera can now happen from two paths: the grant branch of onRequestPermissionsResult and onResume. Which one comes first depends on the platform. I expect the result usually arrives while the host is still paused, just before onResume. So the grant branch starts the camera only when isResumed() is true, and otherwise leaves it to onResume. On top of that, a startScanner helper refuses to start twice through an mCameraRunning flag. onPause clears the flag after stopCamera, so the next resume starts the camera cleanly.

The info text needs a way back from the hint. tvScannerInfo holds either the layout's own text or scanner_info_onboard. That choice stays exactly as it is in onCreateView. Right after it, I store whatever the view now shows in mDefaultInfoText. showScannerReady restores that text, removes the tap listener and makes the view non-clickable again. showPermissionMissing sets error_permission_required and a listener that calls requestCameraPermission. A user whose grant arrives after tapping the hint therefore gets the original instructions back as soon as the camera starts.

Edge cases. If the user has chosen "don't ask again", the system denies immediately without a dialog. A tap on the hint then leads straight to the fragment's denial branch: the log line and the explanatory dialog again. That is honest feedback rather than silence. If the fragment is detached when the result arrives, getActivity() is null; the dialog is skipped as before, and showPermissionMissing and startScanner both return early when mBinding is null. hasCameraPermission treats a null context as no permission, so onResume can never start the camera without a context. If the permission is revoked in system settings while the app is backgrounded, the next onResume finds it missing. It shows the hint but does not re-prompt if this instance has already asked, and a tap asks again.

Now the same rotation example under the new lines. The user denies in the first instance. mPermissionRequested is true, the log says "Camera permission has NOT been granted!", the dialog appears, and the info text reads error_permission_required. After rotation, onSaveInstanceState has stored true under the state key. The recreated fragment reads it back in onCreate, and its onResume shows the hint without a new system prompt. In the grant case, the first onResume asks, the result logs the grant line, and the camera starts either there or in the following onResume. It starts exactly once, and the info text goes back to the normal scanner text.

What callers notice: onScanResult is still called the same way from handleResult. The listener cast and its ClassCastException message are unchanged. The request code is still PERMISSION_REQUEST_CAMERA. The one behavioural shift is that a host activity's own onRequestPermissionsResult probably no longer receives this request, because the framework routes it to the fragment. Neither host appears to depend on that, but it is worth checking. The header comment describes the old onAttach-based flow, so I rewrite it to match. The flash and grid behaviour stay untouched.

A test should pin down four things. The denial path shows the dialog and the hint. A second resume after a denial does not issue another request. The saved state suppresses the prompt after recreation. Starting the camera from both the grant callback and onResume calls startCamera once, and onPause followed by onResume starts it again.

@@ -1,9 +1,12 @@
 /*
  * Shows a ZXing camera preview and hands the decoded text of each scan to the host activity
- * through ScannerListener. onAttach requests camera permission when it is missing, onResume starts
- * the camera only once permission is granted, and onPause stops it, so the camera runs only while
- * the fragment is in the foreground. Buttons toggle the flash and a grid overlay, and the info
- * text changes when the host is ScanOnboardActivity.
+ * through ScannerListener. The fragment asks for the camera permission itself when it first
+ * resumes and receives the answer in its own onRequestPermissionsResult: a grant starts the camera
+ * straight away, a denial shows a dialog and turns the info text into a tap target that asks
+ * again. Whether the permission was already asked survives recreation, so turning the device does
+ * not prompt again. onPause stops the camera, so it runs only while the fragment is in the
+ * foreground. Buttons toggle the flash and a grid overlay, and the info text changes when the host
+ * is ScanOnboardActivity.
  */
 package com.caltelix.mia.fragments;
 
@@ -16,7 +19,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,24 @@
      * starts with the overlay hidden and the first tap shows it.
      */
     private static boolean isRasterOn = false;
+    /**
+     * Key under which the permission bookkeeping survives recreation of the fragment.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * True once this fragment has asked for the camera permission, so that onResume does not ask
+     * again every time the system permission dialog closes.
+     */
+    private boolean mPermissionRequested = false;
+    /**
+     * True while the camera preview runs, so the camera is not started twice when the permission
+     * result and onResume both try to start it.
+     */
+    private boolean mCameraRunning = false;
+    /**
+     * The scanner info text as set up in onCreateView, restored once the permission hint is gone.
+     */
+    private CharSequence mDefaultInfoText;
 
     public static final String TAG = ScannerFragment.class
             .getSimpleName();
@@ -55,18 +75,17 @@
         super.onAttach(context);
         try {
             mListener = (ScannerListener) context;
-            final FragmentActivity activity = getActivity();
-            // Permission is requested as soon as the fragment attaches; if it is still missing,
-            // onResume will not start the camera.
-            if (activity != null &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //Camera permission not granted, request for Camera permission
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.CAMERA},
-                        PERMISSION_REQUEST_CAMERA);
-            }
         } catch (ClassCastException e) {
             throw new ClassCastException("Must implement listener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment remembers that it already asked, so it does not prompt again.
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         }
     }
 
@@ -112,6 +131,8 @@
         if (getActivity() instanceof ScanOnboardActivity) {
             mBinding.tvScannerInfo.setText(R.string.scanner_info_onboard);
         }
+        // Remembered so the info text can be restored after the permission hint replaced it.
+        mDefaultInfoText = mBinding.tvScannerInfo.getText();
 
         return mBinding.getRoot();
     }
@@ -119,18 +140,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        final FragmentActivity activity = getActivity();
-        // No activity or no camera permission means the camera is not started; the next resume
-        // after permission is granted tries again.
-        if (activity == null ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        if (mBinding != null) {
-            mBinding.scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            mBinding.scannerView.startCamera(); // Start camera on resume
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Without camera permission the camera is not started. The permission is requested once
+        // per fragment; after that the info text offers to ask again on tap.
+        if (!hasCameraPermission()) {
+            showPermissionMissing();
+            if (!mPermissionRequested) {
+                requestCameraPermission();
+            }
+            return;
+        }
+        showScannerReady();
+        startScanner();
     }
 
     @Override
@@ -139,6 +162,47 @@
         if (mBinding != null) {
             mBinding.scannerView.stopCamera(); // Stop camera on pause
         }
+        mCameraRunning = false;
+    }
+
+    private boolean hasCameraPermission() {
+        final Context context = getContext();
+        return context != null &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequested = true;
+        // Requested through the fragment so that the answer arrives in this fragment's
+        // onRequestPermissionsResult and not only in the host activity.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+    }
+
+    private void startScanner() {
+        if (mBinding == null || mCameraRunning) {
+            return;
+        }
+        mBinding.scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mBinding.scannerView.startCamera(); // Start camera on resume
+        mCameraRunning = true;
+    }
+
+    private void showPermissionMissing() {
+        if (mBinding == null) {
+            return;
+        }
+        // The info text explains the missing permission and asks again when tapped.
+        mBinding.tvScannerInfo.setText(R.string.error_permission_required);
+        mBinding.tvScannerInfo.setOnClickListener(view -> requestCameraPermission());
+    }
+
+    private void showScannerReady() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvScannerInfo.setText(mDefaultInfoText);
+        mBinding.tvScannerInfo.setOnClickListener(null);
+        mBinding.tvScannerInfo.setClickable(false);
     }
 
     @Override
@@ -149,15 +213,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the camera request is handled: the outcome is logged either way, and a denial also
-        // shows a dialog whose OK button simply dismisses it.
+        // Only the camera request is handled: the outcome is logged either way. A grant starts the
+        // camera if the fragment is already resumed (otherwise onResume does it); a denial shows
+        // the permission hint and a dialog whose OK button simply dismisses it.
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             // Request for camera permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission has been granted.
                 ProblemReportManager.getInstance().logEvent(new LogEvent(LogEventType.GENERIC.getValue() + " | " + "Camera permission has been granted!"));
+                if (isResumed()) {
+                    showScannerReady();
+                    startScanner();
+                }
             } else {
                 ProblemReportManager.getInstance().logEvent(new LogEvent(LogEventType.GENERIC.getValue() + " | " + "Camera permission has NOT been granted!"));
+                showPermissionMissing();
                 final FragmentActivity activity = getActivity();
                 // The dialog needs an activity context, so it is skipped once the fragment is
                 // detached.
@@ -173,6 +243,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
     /**
      * Implemented by the host activity; onAttach enforces this.
      */
